The playback controls do nothing with the remote's media rewind and fast forward keys unless some action in the controls row happens to claim them. On many TV remotes these are the only quick way to jump around, and today they simply fall through. While something is playing, those two keys should jump back or forward by a fixed step, and the step should be something the app can set or turn off. The jump should never go before the start or past the end. It should not disturb fast forward or rewind states or a paused player.

Today onKey sorts keys into two groups. Back (4), Escape (111) and the D-pad codes 19 to 22 get special handling. Every other key is looked up with controlsRow.b, first in controlsRow.d and then in controlsRow.e. If an action turns up, it is dispatched on key down and both down and up are consumed. If nothing turns up, onKey returns false. KEYCODE_MEDIA_REWIND (89) and KEYCODE_MEDIA_FAST_FORWARD (90) belong to the second group, so when no action in the row is bound to them they are passed on untouched. The controller has no notion of a relative jump at all. Its only ways to move the player are startPlayback, which resumes from playStartTime, and onPause.

I want a small relative seek. A public seekBy(long deltaMs) moves a playing player by the given amount, and a public seekStepMs field holds the step, 10000 by default. onKey then uses both as a fallback after the action lookup fails. Because the lookup still runs first, an app that binds its own action to 89 or 90 keeps exactly the behaviour it has now. The fallback only fills the gap where today's code returns false.

I restrict the seek to playState == 1. In states 0 and 1 getCurrentPosition reads the player. For 10 or more and -10 or less it throws, and for the states in between it returns -1, so seeking from those states has no sound base. The paused case is the awkward one. The only call that moves the player here is player.playFrom, and that resumes playback. startPlayback also overwrites playStartTime with getCurrentPosition(), so a stored seek target would be lost anyway. Rather than quietly starting playback on a rewind press, I leave the key unhandled while paused. onKey then returns false just as it does today.

seekBy checks playState again, and player.isReady() as well, so a direct call from outside does nothing unless playState is 1 and the player is ready. It adds the delta to getCurrentPosition() and clamps the result to the range from 0 to player.getDuration(). It stores the target in playStartTime so the resume position follows the jump, calls player.playFrom, and then calls updatePosition() so the progress display doesn't wait for the next tick. playState and prepared stay as they are, so the play/pause action needs no refresh. The playStartTime field comment currently says the value is only read when playback starts or pauses. I have to widen it to cover a seek.

In onKey I follow the pattern of the action branch. The seek fires only when keyEvent.getAction() == 0, and the key up is consumed too, so the pair doesn't half-leak to the view hierarchy as long as playState stays 1 and the step stays above 0 between the two. The condition also requires seekStepMs > 0. An app that sets the step to 0 or less gets today's pass-through back, which is simpler than adding a separate switch. Fast forward is keyCode 90 and adds the step. Rewind, 89, subtracts it.

Some examples. The player is at 5000 ms with a 60000 ms duration and the default step, and no action is bound to 89. A rewind key down currently makes onKey return false. With the change, the target is 5000 - 10000 = -5000, clamped to 0, so playStartTime becomes 0, the player plays from 0 and onKey returns true. At 55000 ms a fast forward press gives 65000, clamped to 60000. If the same rewind press comes while playState is 0, the new condition fails and onKey returns false exactly as before.

Other paths stay as they are. Back, Escape and the D-pad are checked before this branch, so leaving fast forward or rewind still goes through startPlayback and setPlaying(prepared). dispatchAction and populateRows are not involved. The header comment of onKey should mention the new fallback so it stays an accurate summary of how keys are routed.

A test should pin down several things. A rewind press near the start lands on 0, and a fast forward press near the end lands on the duration. Key up returns true without seeking a second time. Nothing happens in playState 0 or in a state of 10 or more. seekStepMs of 0 restores the false return, and an action bound to 90 in controlsRow.d still wins over the fallback.

@@ -26,9 +26,14 @@
     public bw.m stopAction;
     /**
      * Resume position: 0 after a stopped run that reached the end, otherwise the position read
-     * when playback started or paused.
+     * when playback started or paused, or the target of the last seek.
      */
     public long playStartTime;
+    /**
+     * Jump used by the media rewind and fast forward keys while playing; 0 or less leaves those
+     * keys unhandled.
+     */
+    public long seekStepMs = 10000L;
     public int playState;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -125,7 +130,8 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Keys other than Back (4), Escape (111) and the D-pad directions (19 to 22) are looked up
-        // in controlsRow.d first, then in controlsRow.e.
+        // in controlsRow.d first, then in controlsRow.e. Media rewind (89) and fast forward (90)
+        // that neither holds seek by seekStepMs while playing.
         if (keyCode != 4 && keyCode != 111 && keyCode != 19 && keyCode != 20 && keyCode != 21 && keyCode != 22) {
             ActionItem action = controlsRow.b(controlsRow.d, keyCode);
             if (action == null) {
@@ -136,6 +142,13 @@
                 // is not passed on.
                 if (keyEvent.getAction() == 0) {
                     dispatchAction(action, keyEvent);
+                }
+                return true;
+            }
+            // Like actions, the seek fires on key down only and the key up is consumed with it.
+            if ((keyCode == 89 || keyCode == 90) && playState == 1 && seekStepMs > 0) {
+                if (keyEvent.getAction() == 0) {
+                    seekBy(keyCode == 90 ? seekStepMs : -seekStepMs);
                 }
                 return true;
             }
@@ -195,6 +208,27 @@
         }
     }
 
+    /**
+     * Moves a playing player by deltaMs, kept between 0 and the duration. Does nothing unless
+     * playState is 1 and the player is ready.
+     */
+    public final void seekBy(long deltaMs) {
+        if (playState != 1 || !player.isReady()) {
+            return;
+        }
+        long target = getCurrentPosition() + deltaMs;
+        long duration = player.getDuration();
+        if (target > duration) {
+            target = duration;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        playStartTime = target;
+        player.playFrom(target);
+        updatePosition();
+    }
+
     public final void refreshControls() {
         setPlaying(prepared);
     }
